The security puppet stands completely still while it walks. Only its head follows where it looks. The two arms hang off the body at their fixed pose no matter how fast the entity moves, so a moving puppet looks stiff next to other mobs. The arms should swing back and forth in opposite directions while the entity walks, scaled by how fast it is moving. They should come back to exactly their modelled pose when it stands still. Head turning, the layer layout and rendering should stay as they are.

Today the constructor keeps only two parts, the ones named "Head" and "Body" taken from the root. The field comment says RightArm, LeftArm and Box are created on Body and are reached only through it. m_6973_ reads netHeadYaw and headPitch and writes them, converted to radians, into Head.f_104204_ and Head.f_104203_. Its own javadoc states the consequence: Body and its children keep the poses set in createBodyLayer. limbSwing and limbSwingAmount arrive on every call and are simply ignored. That is the gap. The model has well-defined arm parts and the animation hook receives the walking inputs, but nothing connects the two.

To animate the arms I need handles on them. They are not root children, so root.m_171324_ cannot find them. They are children of Body, created with Body.m_171599_("RightArm", ...) and Body.m_171599_("LeftArm", ...). The constructor already fetches parts by name this way, so I look them up through this.Body.m_171324_ with the same strings. I keep them in two new public final fields named RightArm and LeftArm, matching the capitalised style of Head and Body. Box stays unexposed because nothing moves it.

The less obvious part is which rotation to drive. Each arm is a 7-long cube laid along its local x axis. The poses give both arms an x and y rotation of 0.0 and a z rotation of -0.829 on the right and 0.829 on the left, so the arms are tilted in the z plane. Swinging about x would only spin each arm around its own length. That would twist it rather than swing it, with the cube_r5 and cube_r7 hand pieces orbiting the shaft. Swinging about the local y axis moves the long x axis toward and away from z, which reads as forward and back. So I drive f_104204_ on the arms. I leave f_104205_ alone so the modelled tilt is kept, and f_104203_ stays at the 0.0 the poses give it.

Because the two arms mirror each other, one value does the alternating for me. A positive y rotation pushes a point at negative local x toward positive z and a point at positive local x toward negative z. The right arm reaches out along -x (its cube runs from -6.4694 to 0.5306) and the left arm along +x (from -0.5306 to 6.4694). So the same angle carries their tips to opposite sides. Writing the same number into both fields gives the opposing swing that walking needs. Negating one of them would make both arms move together. I put a comment on that line so nobody "fixes" it into a sign flip.

The formula follows the usual walking swing: the cosine of limbSwing times a speed factor, times an amplitude, times limbSwingAmount. I use 0.6662F for the speed, the common walking cadence, and 0.6F radians for the largest angle, about 34 degrees. That keeps the long arms and the wide hand pieces from sweeping through the box below. Both values become private static final floats next to the fields, so they can be tuned in one place and nothing else in the program depends on them. The cosine comes from Math.cos with a (float) cast, the same standard-library style the file already uses for Math.PI. No new import is needed.

There are two example inputs worth checking. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and both arms get y rotation 0.6. Under the present code they stay at 0.0. With limbSwing of about 4.7157, which is π divided by 0.6662, the cosine is -1 and both arms get -0.6, so the tips have traded sides. A standing entity passes limbSwingAmount 0. The product is then exactly 0.0 whatever limbSwing holds, which is the y rotation the poses set, so an idle puppet looks just as it does now.

Head behaviour does not change. The two existing assignments stay as they are, and the example in the javadoc still holds: netHeadYaw 90 gives about 1.5708 and headPitch -30 about -0.5236. I rewrite the rest of that javadoc, because the sentence saying only netHeadYaw and headPitch are read, and that Body's children keep their poses, becomes false. It now says limbSwing and limbSwingAmount drive the arms, while Body itself, Box and the z tilts of the arms stay as modelled.

Every value is recomputed from scratch on each call and nothing is accumulated. So there is no drift, and the one model instance shared across several entities causes no trouble. Each entity's render calls m_6973_ with its own values just before m_7695_ draws it.

Rendering needs no new calls. m_7695_ still renders Head and Body once each with identical arguments. The arms are children of Body and are drawn as part of Body's render with whatever rotation m_6973_ last gave them. I extend the comment there to say so, because a reader seeing the arms animated but not rendered directly may wonder how they appear.

Several comments elsewhere become wrong or incomplete. The class doc describes the constructor as keeping only Head and Body and m_6973_ as only turning the head. The field comment says the arms are reached only through Body. The constructor javadoc lists only "Head" and "Body" as names that must match createBodyLayer. I update all of these. At the RightArm definition in createBodyLayer I add that its name and LeftArm's are read by the constructor. I also note that the swing relies on both poses leaving the y rotation at 0.0, so a non-zero value there would be overwritten every frame.

For callers, the public surface only grows. LAYER_LOCATION, createBodyLayer, the Head and Body fields and the constructor signature are unchanged. The layer still bakes at 128 by 128, so any renderer that registers the layer and builds the model from the baked root keeps working. Probably the only renderer is the puppet's own mob renderer. If a layer were ever baked without the arm children, the constructor's lookup of "RightArm" or "LeftArm" would throw. That cannot happen with the definition in this file, because createBodyLayer always creates both arms.

A test should pin down four things. With limbSwingAmount 0, both arm y rotations are exactly 0.0 for any limbSwing. With limbSwing 0 and amount 1, both equal 0.6. Both arms always receive the same value. The arms' z rotations keep -0.829 and 0.829 after any number of calls. It should also repeat the existing head check that netHeadYaw 90 yields about 1.5708, so the head path is shown to be unaffected.

@@ -2,9 +2,10 @@
  * Builds and drives a client-side entity model made of two top-level parts, a head and a body,
  * with two arms and a large box hung beneath the body as its children. createBodyLayer lays out
  * the whole part tree and wraps it in a LayerDefinition, and LAYER_LOCATION is the key for that
- * layer. The constructor takes a root part and keeps the children named "Head" and "Body". m_6973_
- * turns the head from the look angles it receives, and m_7695_ passes one set of render arguments
- * to both kept parts.
+ * layer. The constructor takes a root part and keeps the children named "Head" and "Body", plus the
+ * arms "RightArm" and "LeftArm" found under Body. m_6973_ turns the head from the look angles it
+ * receives and swings the arms back and forth while the entity walks, and m_7695_ passes one set of
+ * render arguments to both top-level parts.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -31,19 +32,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_security_puppet"), "main");
 	/**
-	 * Only the parts added straight to the root get fields; RightArm, LeftArm and Box are created
-	 * on Body and are reached only through it.
+	 * How fast the arms swing per unit of limbSwing, the usual walking cadence.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest arm swing in radians, reached when limbSwingAmount is 1; kept small so the long arms
+	 * do not sweep through the Box below them.
+	 */
+	private static final float ARM_SWING_ANGLE = 0.6F;
+	/**
+	 * The parts added straight to the root get fields, and so do RightArm and LeftArm, which are
+	 * created on Body and animated in m_6973_; Box is reached only through Body.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
+	public final ModelPart RightArm;
+	public final ModelPart LeftArm;
 
 	/**
 	 * The strings "Head" and "Body" match the names given to partdefinition.m_171599_ in
-	 * createBodyLayer, so renaming a part there means renaming it here too.
+	 * createBodyLayer, and "RightArm" and "LeftArm" match the names given to Body.m_171599_ there,
+	 * so renaming a part there means renaming it here too.
 	 */
 	public ModelSecurityPuppet(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.RightArm = this.Body.m_171324_("RightArm");
+		this.LeftArm = this.Body.m_171324_("LeftArm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,7 +101,9 @@
 		// RightArm and LeftArm mirror each other about x = -3.0 in Body's space: -5.0306 is -3.0 -
 		// 2.0306 and -0.9694 is -3.0 + 2.0306, and the last pose value is -0.829 here and 0.829
 		// there. Only right-side cubes are wrapped in m_171480_() and m_171555_(false), so an edit
-		// to one arm has to be copied by hand, mirrored, to the other.
+		// to one arm has to be copied by hand, mirrored, to the other. The constructor looks both
+		// arms up by these names, and m_6973_ overwrites their y rotation every frame, so both
+		// poses keep 0.0 there as the rest angle.
 		PartDefinition RightArm = Body.m_171599_("RightArm", CubeListBuilder.m_171558_()
 				.m_171514_(0, 52).m_171480_().m_171488_(-6.4694F, -0.4606F, -1.4775F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0306F, -8.2894F, -2.2725F, 0.0F, 0.0F, -0.829F));
 
@@ -137,20 +154,28 @@
 	}
 
 	/**
-	 * Only netHeadYaw and headPitch are read, so Body and its children keep the poses set in
-	 * createBodyLayer. Example: netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708, and headPitch -30 gives
-	 * about -0.5236.
+	 * netHeadYaw and headPitch turn the head, and limbSwing and limbSwingAmount swing the arms
+	 * about their y axis; Body, Box and the arms' z tilt keep the poses set in createBodyLayer.
+	 * Example: netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708, and headPitch -30 gives about -0.5236.
+	 * limbSwing 0 with limbSwingAmount 1 gives both arms 0.6, and limbSwingAmount 0 gives 0.0, the
+	 * rest angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The arms point out along -x and +x, so the same y rotation carries their tips to
+		// opposite sides; giving both the same value makes them swing against each other.
+		float armSwing = (float)Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * limbSwingAmount;
+		this.RightArm.f_104204_ = armSwing;
+		this.LeftArm.f_104204_ = armSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both calls get identical arguments; Body's children get no call of their own here.
+		// Both calls get identical arguments; Body's children get no call of their own here, so
+		// the arms are drawn through Body with the rotation m_6973_ last gave them.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
